Text sprites made by createText cannot fit text into a box. When a caller passes a maxWidth, any line wider than that is simply cut off at the sprite's right edge, so the end of a sentence disappears and the only workaround is hand-inserting "\n" into every string. Callers want a width limit that wraps long lines onto further lines instead. Breaks should fall between words where possible, and a word or unspaced run too wide on its own should still be split. Callers that pass 0 must keep getting exactly the sprites they get today.

Today createText splits the text at "\n" with limit -1, measures every line with the paint, and takes the widest as the bitmap width, starting from 1 so empty text still gets a valid bitmap. If maxWidth is above 0 and the widest line is wider, the width is clamped to maxWidth. Nothing else reacts to the limit: the line count, and so the height, stays the same, and canvas.drawText draws each line in full into a bitmap that is too narrow. The right part of the line is lost. With right alignment the x offset even goes negative, so the line loses its start instead of its end.

So maxWidth is a clip, not a layout limit, and the javadoc says so openly ("cuts the sprite to that width"). For UI text such as dialog descriptions or settings labels, what a caller wants from a width is wrapping. The callers I know of, SongDialog and UISetting, pass 0, so they must see no difference. Only callers that pass a positive limit get the new behaviour, and for them wrapping is clearly what the parameter should have meant.

The wrapping should stay inside createText rather than be left to callers, because only createText knows the paint: text size, bold typeface and anti-aliasing. A caller that tried to pre-wrap would have to rebuild the same Paint to measure. I will put the per-line work in a small private static helper that takes the paint, one source line, maxWidth and an output list. createText then builds a List of final lines from text.split("\n", -1) and the rest of the method works on that list. The comment about limit -1 keeping trailing empty lines stays true, because every source line, empty ones included, still passes through the helper.

For the helper I use Paint.breakText on a CharSequence range with measureForwards true. It returns how many characters from start fit in maxWidth, which avoids measuring growing substrings myself. If the break does not land at the end of the line, I look back with lastIndexOf(' ', end) for a space after start. If there is one, the piece ends there, and any run of spaces before it is trimmed so right and centre alignment are not thrown off by invisible width. If there is none, the word itself is wider than the box and the piece ends where breakText stopped, mid-word. This is also what text without spaces gets. Spaces at the start of the next piece are skipped, so a break never produces a line that begins with a space. Leading spaces of the source line itself are kept, since the first piece is not skipped.

One edge case needs care: a single glyph wider than maxWidth. breakText then returns 0 and the loop would never move forward, so the count is forced to at least 1. That piece is still wider than maxWidth. This is why I keep the existing clamp of w to maxWidth; it now only bites in that degenerate case, and its comment should say so. Every other piece is a prefix of what breakText measured as fitting, so it is no wider than maxWidth. A line that already fits, or any line when maxWidth is 0 or below, is added whole without calling breakText, so the maxWidth 0 path gives exactly the lines it gives today. Empty lines measure 0 and are added as they are.

The rest of createText changes little. The width loop iterates the list the same way it iterated the array. Height becomes lineH times the list size, so wrapped lines get room below the others. The draw loop reads lines.get(i) in place of lines[i], with the same baseline i * lineH + font.size and the same alignment formulas, now applied per wrapped piece. The pivot code is untouched, but because h grows with the extra lines, vertical anchors still hit the true top, middle and bottom of the block. The class needs java.util.ArrayList and java.util.List imported.

As an example, take "Hello world" at a size where, say, "Hello" measures 40, "world" about 42 and the whole line 85, with maxWidth 60. Now w becomes 60, h is one lineH, and the drawn line is cut around "Hello w". With the new lines, breakText from 0 returns roughly 7 characters. lastIndexOf(' ', 7) finds the space at 5, so the first piece is "Hello". start skips the space to 6, and the remaining "world" fits, giving a second piece. The sprite is then about 42 wide and 2 * lineH tall. For "a\nb" with maxWidth 0, both versions give the lines "a" and "b" with identical size and pivot.

Another, longer example is a 20-character string with no spaces at a width where 8 characters fit. Today it is cut after the eighth. With wrapping it becomes pieces of 8, 8 and 4 characters, each found by breakText because no space exists after start. It ends as three lines with w equal to the width of the widest 8-character piece, no more than maxWidth.

A test should check that maxWidth 0 and any text whose lines already fit give the same width, height and pivot as before. It should check that a spaced sentence breaks only at spaces with no leading or trailing spaces in the pieces, and that an unspaced run is split by breakText counts. It should cover that a glyph wider than maxWidth still terminates and yields a sprite exactly maxWidth wide, and that trailing "\n" still adds an empty last line. It should also check that right-aligned wrapped lines end flush at w. The javadoc of createText has to change from "cuts" to describing the wrap, since its present wording would become false.

@@ -15,6 +15,8 @@
 import com.fenmemex.AngleSurfaceView;
 import com.menu.MyFont;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -54,7 +56,8 @@
 
 	/**
 	 * Draws text (lines split at "\n") into a new bitmap sprite, anchored as font.align says.
-	 * maxWidth above 0 cuts the sprite to that width.
+	 * maxWidth above 0 wraps each line to that width, breaking at spaces where it can and inside a
+	 * word only when the word alone is too wide.
 	 */
 	public static AngleSprite createText(AngleSurfaceView view, String text, MyFont font, int maxWidth) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,25 +65,29 @@
 		paint.setColor(font.color);
 		paint.setTypeface(font.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Limit -1 keeps trailing empty lines, so "a\n" makes two lines.
-		String[] lines = text.split("\n", -1);
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n", -1))
+			wrapLine(paint, line, maxWidth, lines);
 		int lineH = font.size * 5 / 4;
 		// Starts at 1 so empty text still gets a bitmap one pixel wide.
 		int w = 1;
 		for (String line : lines)
 			w = Math.max(w, (int) Math.ceil(paint.measureText(line)));
+		// Only a single glyph wider than maxWidth can still overflow; it gets cut.
 		if (maxWidth > 0 && w > maxWidth)
 			w = maxWidth;
-		int h = lineH * lines.length;
+		int h = lineH * lines.size();
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		int hAlign = font.align & 0x0F;
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			float x = 0;
 			if (hAlign == 2)
-				x = w - paint.measureText(lines[i]);
+				x = w - paint.measureText(line);
 			else if (hAlign == 3)
-				x = (w - paint.measureText(lines[i])) / 2;
-			canvas.drawText(lines[i], x, i * lineH + font.size, paint);
+				x = (w - paint.measureText(line)) / 2;
+			canvas.drawText(line, x, i * lineH + font.size, paint);
 		}
 		AngleSprite sprite = new AngleSprite(new AngleSpriteLayout(view, bmp, w, h));
 		int vAlign = font.align >> 4;
@@ -90,4 +97,38 @@
 				vAlign == 1 ? 0 : vAlign == 2 ? h : h / 2);
 		return sprite;
 	}
+
+	/**
+	 * Adds one line to out, split into pieces no wider than maxWidth. Breaks fall after spaces
+	 * where possible, inside a word only when the word alone is too wide. maxWidth 0 or below
+	 * keeps the line whole.
+	 */
+	private static void wrapLine(Paint paint, String line, int maxWidth, List<String> out) {
+		if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+			out.add(line);
+			return;
+		}
+		int len = line.length();
+		int start = 0;
+		while (start < len) {
+			int count = paint.breakText(line, start, len, true, maxWidth, null);
+			// At least one character per piece, or a glyph wider than maxWidth never moves on.
+			if (count < 1)
+				count = 1;
+			int end = start + count;
+			if (end < len) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					while (end > start + 1 && line.charAt(end - 1) == ' ')
+						end--;
+				}
+			}
+			out.add(line.substring(start, end));
+			start = end;
+			// Spaces at a break start no piece.
+			while (start < len && line.charAt(start) == ' ')
+				start++;
+		}
+	}
 }
